When the vacancy request fails, the car park screen gets no data at all: no title, hours, info rows, terms or markers. None of these depends on the vacancy service, because they come from the Version the app already holds. Similarly, if the call succeeds but yields no vacancy data, every marker disappears.

A vacancy outage should cost only the vacancy numbers. The first load should still show the car park details and all markers, just without numbers. A failed refresh should keep whatever is already on screen. If the Version has no car park section, the existing toast may now also appear after a failed call.

The response is built from the Version's car-park section, and the vacancy data only supplies the number on each marker. The comment on loadXMLCarParkData says exactly that. Yet the failure callback in callAPIGetVacancy does nothing except log the exception, so on a first load without a working vacancy service nothing is ever published. An optional figure is deciding whether the mandatory content appears.

The same confusion sits in createCarParkMarker. The loop over mMarkerArrayList lies inside a check that carParkMapData is not null, so a null result skips every marker and, as the comment there states, publishes an empty list. Calling loadXMLCarParkData from the failure callback alone would therefore bring back the title and hours but leave the map bare. Both places have to change together.

For the failure path I pass null as the vacancy data and reuse loadXMLCarParkData rather than write a second loader. That way the response and the markers come out of one route whether vacancies arrive or not. The alternative of publishing the response before the request goes out is tempting, but it would publish twice on every successful load and make the markers flash without numbers first, which is a bigger change than the fault calls for.

A failed refresh needs separate thought. Today it leaves the response and markers alone, and that is worth keeping: replacing markers that carry numbers with ones that do not would be a step backwards. So the fallback runs only when carParkResponse still holds no value. After a first failure the response is set, so a second failure changes nothing, while a later success goes through the normal path and should rebuild the markers with numbers.

In createCarParkMarker I start from an empty car park list and replace it only if the parsed data really contains one. The loop then runs for every marker, and with an empty list the lookup finds no match, so no number is set. That should be the same state a marker is in when its id matches nothing, which CustomIconGenerator probably copes with already. A reply that parses but has no car park list falls into the same case instead of handing a null list to the loop. The outer check now asks whether the marker list itself exists. The null-data path never touched that list before, and I have not confirmed that CarParkResponse.create always fills it, so I do not want the fallback to introduce a crash there.

Take a Version with one marker whose id is "101", and a first request that ends in an exception. Under the present lines the exception is logged, carParkResponse stays null and no marker is published. Under the new lines the response is published and the marker for "101" appears without a number. If instead the request succeeds but the parsed data is null, the present lines publish an empty marker list, and the new ones publish that one marker, again without a number.

Callers see a few consequences. CarParkFragment observes customIconGeneratorItems, so it now receives markers after a failed first load, and the response it puts into an intent through getCarParkResponse is no longer null in that case. If the Version has no car-park section, loadXMLCarParkData shows its toast, so that message can now follow a failed call as well as a successful one. Publishing uses setValue, so the failure callback must now arrive on the main thread just like the success one. NetworkManager probably delivers both the same way, but that still has to be checked.

A test should pin down four things: a first failure publishes the response and one marker per entry, a failure after a successful load leaves both untouched, null vacancy data still gives the full set of markers, and a success after a failure brings the numbers in. The comments that describe failure as log-only, or null data as clearing the markers, have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * Returns at once; the response and markers are set later from the network success callback.
+     * Returns at once; the response and markers are set later from a network callback, with or
+     * without vacancy numbers.
      */
     public void loadData(Context context) {
         callAPIGetVacancy(context);
     }
 
     /**
-     * Runs after a successful vacancy call. The response is built from the Version's car-park
+     * Runs after a successful vacancy call, and with null carParkMapData after a failed one when
+     * no response has been published yet. The response is built from the Version's car-park
      * section, not from the vacancy JSON; the vacancy data only supplies the number on each
      * marker. With no car-park section it shows a toast and leaves the previous response and
      * markers unchanged.
@@ -150,8 +152,8 @@
 
     /**
      * Does nothing and returns the previous list when the flag is null or true. When
-     * carParkMapData is null, the list is cleared and published empty, so no markers appear for
-     * that load.
+     * carParkMapData is null or holds no car park list, every marker is still built and
+     * published, only without a vacancy number.
      */
     private ArrayList<CustomIconGenerator> createCarParkMarker(
             Context context, ArrayList<CarParkResponse.CarParkMarker> mMarkerArrayList,
@@ -161,8 +163,13 @@
             isAddedMarker.setValue(true);
             customIconGenerators.clear();
 
-            if (carParkMapData != null) {
-                List<CarParkMapData.CarPark> carPark_list = carParkMapData.getCar_park();
+            if (mMarkerArrayList != null) {
+                // Without vacancy data the list stays empty: no marker finds a match, so none
+                // gets a number.
+                List<CarParkMapData.CarPark> carPark_list = new ArrayList<>();
+                if (carParkMapData != null && carParkMapData.getCar_park() != null) {
+                    carPark_list = carParkMapData.getCar_park();
+                }
                 for (CarParkResponse.CarParkMarker carParkMarker : mMarkerArrayList) {
                     CustomIconGenerator customIconGenerator = new CustomIconGenerator(context);
                     customIconGenerator.setTitle(carParkMarker.title);
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Success parses the JSON and loads the data. Failure is only logged, leaving the response and
-     * markers as they were. Because loadXMLCarParkData calls setValue, the success callback has to
-     * arrive on the main thread.
+     * Success parses the JSON and loads the data. Failure is logged; if no response has been
+     * published yet, the data is loaded without vacancy numbers, otherwise the response and
+     * markers are left as they were. Because loadXMLCarParkData calls setValue, both callbacks
+     * have to arrive on the main thread.
      */
     public void callAPIGetVacancy(final Context context) {
         NetworkManager.getInstance().getCarParkVacancy(context,
@@ -221,6 +229,11 @@
                     public void execute(Exception result) {
                         Logger.Rlog().d(CarParkFragment.class.getSimpleName(),
                                 "getCarParkVacancy: Exception = " + result);
+                        // Only the marker numbers need the vacancy call, so a first load still
+                        // shows the rest; a failed reload keeps what is already published.
+                        if (carParkResponse.getValue() == null) {
+                            loadXMLCarParkData(context, null);
+                        }
                     }
                 });
     }
